The kind 0 and kind 1 constructors of SwitchLambda accept a changedFlags argument and then throw it away. When the lambda is replayed, TabItem and InfoRow.show always get flags built from a bare 1, so whatever changed bits the caller handed over are lost on every restart. TabItem's restart does pass its own changed value here. These two kinds should carry the caller's changedFlags through to the replayed call, ORed with 1 as the other restart kinds already do with their flags. A caller that passes 0 must get exactly what it gets today.

Today both the kind 0 constructor and the kind 1 constructor take an int changedFlags parameter, but neither body stores it anywhere. In kind 0, index goes into index, and in kind 1 index has its own slot between flag1 and function1. changedFlags is the one argument that vanishes. So when k runs for these kinds, case 0 computes its flags with k0.r_2.O(1) and case 1 with k0.r_2.O(1), no matter what the caller passed.

The other restart kinds, 2, 3, 4 and 6, feed index | 1 into k0.r_2.O. So the existing pattern is "caller's bits ORed with 1". Kinds 0 and 1 cannot follow it through index, because index already means something else for them. For kind 0 it is TabItem's last argument. For kind 1 it is a real argument of InfoRow.show. The changed bits need a slot of their own.

The caller I know of is TabItem's restart in DiamondScreenKt. It builds new SwitchLambda(text, z, z2, callback, modifier, num2, i, i2), which reaches the alias constructor. That constructor already forwards changedFlags unchanged to the primary kind 0 constructor, so the value arrives there and is only dropped at the last step. That caller needs no change. It compiles as it does now and starts getting its i through to the replay.

My plan is a private int field that only the kind 0 and kind 1 constructors assign. Cases 0 and 1 then read it and pass changedFlags | 1 to k0.r_2.O. I also considered a public final field, matching the other fields. A final field would force every constructor to assign it, including kinds 2 to 6, which have no such value and would each need a meaningless assignment of 0. A non-final private field keeps those five constructors exactly as they are, and they get the default 0. Those kinds never read the field anyway, because their cases keep using index, ORed with 1 in every kind but 5. I keep the field private because nothing outside k needs it, and the public surface of the class stays the same.

The comments need mending alongside the code. The remark in case 0 says kinds 0 and 1 pass k0.r_2.O(1). That stops being true, so it has to describe changedFlags | 1 and note that a zero changedFlags gives the same argument of 1. The javadoc on the kind 1 constructor describes where index sits. I extend it to say that changedFlags, its last argument, is kept too and used in case 1. The primary kind 0 constructor has no doc yet, and I add a short one so the split between index and changedFlags is stated where it is set. The comments on the index field and in case 2 stay correct: index is still a plain argument for kinds 0, 1 and 5, and is still ORed with 1 for kinds 2, 3, 4 and 6.

Take an example with changedFlags = 6 and index = 0 for kind 0. Today case 0 calls k0.r_2.O(1) and hands the result to TabItem, with 0 as the last argument. After the change it calls k0.r_2.O(7), because 6 | 1 is 7, and the last argument is still 0. With changedFlags = 0 the argument is 0 | 1 = 1, identical to the present call. So callers that pass zero see no difference at all. For kind 1 with changedFlags = 4, the argument to k0.r_2.O goes from 1 to 5. The index passed as InfoRow.show's fifth argument stays whatever the constructor got.

For edge cases, note that bit 0 may already be set in changedFlags. ORing with 1 is idempotent, so 7 stays 7, just as index | 1 behaves in the other cases. Negative or large values pass straight through the OR. That matches how the other kinds treat index, which is never range-checked. Kind 5 is untouched. It still tests comp.V against the incoming obj2 and passes 0 and 128 to showDialog, and it never reads the new field.

Nothing else changes. The order of arguments to TabItem and InfoRow.show stays as it is, and so do the casts and the return of Ue.A_2.a. The alias constructor's ClassCastException behaviour for a non-B0.p_2 modifier is unchanged as well. The field is assigned once during construction and only read afterwards. A SwitchLambda shared across restarts therefore behaves just like the final fields around it.

A test should build kind 0 and kind 1 lambdas with a non-zero changedFlags, such as 6, and check what reaches the target. The flags argument must come from k0.r_2.O(7), not k0.r_2.O(1), and index must still land in TabItem's last position and InfoRow.show's fifth. A second case with changedFlags = 0 should show the flags argument unchanged from today. A kind 2 lambda with index 8 should still produce k0.r_2.O(9), which confirms the other kinds ignore the new field.

@@ -46,6 +46,13 @@
      */
     public final int index;
 
+    /**
+     * The caller's changed bits for kinds 0 and 1, whose constructors take them apart from index.
+     * Cases 0 and 1 OR them with 1 before k0.r_2.O, as cases 2, 3, 4 and 6 do with index. The
+     * other kinds leave this at 0 and never read it.
+     */
+    private int changedFlags;
+
     public SwitchLambda(boolean flag1, boolean flag2, BridgeConfig bridgeConfig, ImageRef imageRef, B0.p_2 modifier, CardData cardData, int index) {
         this.kind = 2;
         this.flag1 = flag1;
@@ -94,6 +101,10 @@
         this.index = index;
     }
 
+    /**
+     * Kind 0 keeps index as TabItem's last argument and changedFlags separately, so case 0 can
+     * build TabItem's flags from changedFlags | 1.
+     */
     public SwitchLambda(String str, boolean flag1, boolean flag2, jf.a_2 callback, B0.p_2 modifier, Integer num, int changedFlags, int index) {
         this.kind = 0;
         this.first = str;
@@ -103,6 +114,7 @@
         this.third = modifier;
         this.fourth = num;
         this.index = index;
+        this.changedFlags = changedFlags;
     }
 
     /** Kind 0 as DiamondScreenKt.TabItem's restart builds it, with its callback and modifier alias types. */
@@ -115,7 +127,8 @@
 
     /**
      * Kind 1 keeps index between the flags and function1, the same position InfoRow.show takes it
-     * in case 1.
+     * in case 1. Its last argument, changedFlags, is kept as well, and case 1 builds InfoRow.show's
+     * flags from changedFlags | 1.
      */
     public SwitchLambda(String str, ShortcutGroup shortcutGroup, List list, boolean flag1, int index, Function1 function1, boolean flag2, int changedFlags) {
         this.kind = 1;
@@ -126,6 +139,7 @@
         this.index = index;
         this.fourth = function1;
         this.flag2 = flag2;
+        this.changedFlags = changedFlags;
     }
 
     public SwitchLambda(ScrollStates scrollStates, ArrayList arrayList, Function1 function1, boolean flag1, FormattedAmount formattedAmount, boolean flag2, int index) {
@@ -145,9 +159,11 @@
             case 0:
                 k0.k_2 composer = (k0.k_2) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 0 and 1 pass k0.r_2.O(1) and give index to the target as an ordinary
-                // argument; here it is TabItem's last argument.
-                int updateChangedFlags = k0.r_2.O(1);
+                // Kinds 0 and 1 pass k0.r_2.O(changedFlags | 1) and give index to the target as an
+                // ordinary argument; here it is TabItem's last argument. A changedFlags of 0 gives
+                // k0.r_2.O(1).
+                int changed = this.changedFlags;
+                int updateChangedFlags = k0.r_2.O(changed | 1);
                 Integer num = (Integer) this.fourth;
                 int i = this.index;
                 DiamondScreenKt.TabItem((String) this.first, this.flag1, this.flag2, (jf.a_2) this.second, (B0.p_2) this.third, num, composer, updateChangedFlags, i);
@@ -155,7 +171,8 @@
             case 1:
                 k0.k_2 composer2 = (k0.k_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = k0.r_2.O(1);
+                int changed2 = this.changedFlags;
+                int updateChangedFlags2 = k0.r_2.O(changed2 | 1);
                 ShortcutGroup shortcutGroup = (ShortcutGroup) this.second;
                 Object items = this.third;
                 Function1 function1 = (Function1) this.fourth;
